Collection metadata stores a collection's file path by joining the configured directory and the collection ID. That join trusts its inputs. A directory that already ends in a separator gives a doubled separator, such as "/data/coll//42". A null directory stores the literal text "null/42". A null collection ID is written into the row or used as a query value. The metadata should always hold one clean path per collection, and input that cannot form a meaningful row or lookup should be refused with a clear EDRAPIException instead of being saved.

Today `addOrUpdateCollectionMetaData` builds the stored path in one expression: `collectionPath + File.separator + collectionId`. Nothing checks either operand first. String concatenation in Java turns a null reference into the text "null", so a null directory silently becomes "null/42" when the separator is "/". A null ID becomes ".../null". The same method also uses `collectionId` as the value in a `Criteria` on `COLLECTION_ID` and writes it into the row. A null ID therefore reaches the persistence layer as a key value, and whatever comes back is then added or updated. `getCollMetaDataDO` has the same gap: it passes `collectionId` straight into its criteria and never questions it.

The doubled separator is the case most likely to happen in practice. Directory settings are often written with a trailing slash. With "/data/coll/" and 42, the present code stores "/data/coll//42". With "/data/coll" and 42 it stores "/data/coll/42". Both point at the same directory, but they are different strings in the table. Anything that compares or displays the stored path then sees two forms for one location. The comment above the line only gives the clean example, so it never shows this.

I handle the null ID by refusing it at the top of both public methods, before the `try`. Placing the check there matters. Inside the `try`, the catch block would swallow my exception and rethrow the generic "add or update the collection meta file" or "Caught exception getting CollMetaDataDO" message, and the reason would be lost. Outside it, the caller receives an `EDRAPIException` with the same "EDRCOMMON001" code the file already uses and a message that names the problem. Both methods already declare exceptions that cover `EDRAPIException`, so no signature changes. The getter's javadoc says every failure is logged and rethrown without its cause. I reword it so the null rejection is described as separate from the wrapped failures.

For the path, I add a small private helper that joins directory and ID with exactly one separator. It trims surrounding whitespace and refuses a null or blank directory. It then walks back over trailing separators and appends `File.separator` plus the ID. I count both `File.separatorChar` and '/' as separators. On Windows both are used in practice, and on other systems the two are the same character. I deliberately do not strip a trailing backslash on systems where the separator is "/", because a backslash is a legal file name character there. A directory made only of separators, such as "/", would shrink to nothing. The helper keeps one separator in that case, so "/" with 42 gives "/42" rather than a bare "42". A Windows drive root like "C:\" becomes "C:" and then "C:\42", which is still correct.

The helper runs before the `try` as well, and its result is stored in a local that the row uses. A blank directory therefore fails with its own message instead of the generic one from the catch block. Another approach the code suggests is to leave the concatenation alone and fix the path in whatever reads it later. That would leave bad rows in the table and push the same cleanup onto every reader, so I normalise at the single place where the value is written.

Some behaviour deliberately stays the same. The add-versus-update decision still matches on both `COLLECTION_ID` and `DOMAIN_NETBIOS_NAME`, and its comment still holds. The domain is not validated. The known caller passes the string "null" as the domain name, and that must keep working exactly as it does now. The catch blocks, their messages and the success log line are unchanged. A well-formed call, such as a directory without a trailing separator and a real ID, stores the same string as before. The caller that reads metadata by ID, and the one that writes with a metadata file path, probably always pass non-null values, so they see no difference.

I update the comment above the path line so it is still true. It now says that both "/data/coll" and "/data/coll/" with 42 give "/data/coll/42" where the separator is "/", and the `set` call reads the prepared local. The helper carries its own javadoc covering the trimming, the separator stripping, the root case and the rejection of blank input.

Rows already saved with a doubled separator are not rewritten by this change. Their next update through this method stores the clean form. That update only happens if the same ID and domain match, which is exactly when the update branch runs. I think that is acceptable, because a migration of stored data is a separate decision.

A test should pin down several cases. A directory with one trailing separator, and one with several, both give the same stored path as the plain directory. "/" with 42 gives "/42". Surrounding whitespace is ignored. A null, empty or whitespace-only directory throws `EDRAPIException` and writes nothing. A null collection ID throws from both `addOrUpdateCollectionMetaData` and `getCollMetaDataDO` without touching persistence. A normal directory and ID still store exactly what they store today.

@@ -35,10 +35,15 @@
     
     /**
      * Returns only the three selected columns for this collection ID, and an empty DataObject when
-     * nothing matches. Any failure is logged and rethrown as EDRAPIException, and the thrown
+     * nothing matches. A null collection ID is rejected with EDRAPIException before any query runs.
+     * Any other failure is logged and rethrown as EDRAPIException, and the thrown
      * exception does not carry the original cause.
      */
     public DataObject getCollMetaDataDO(final Long collectionId) throws Exception {
+        if (collectionId == null) {
+            EDRCollectionMetaHandler.logger.log(Level.WARNING, "Collection ID is null, cannot get CollMetaDataDO");
+            throw new EDRAPIException("EDRCOMMON001", "Collection ID is required to get CollMetaDataDO");
+        }
         DataObject collMetaDO = null;
         try {
             final SelectQuery query = (SelectQuery)new SelectQueryImpl(Table.getTable("CollectionMetaData"));
@@ -57,12 +62,17 @@
     }
     
     public void addOrUpdateCollectionMetaData(final Long collectionId, final String collectionPath, final String domainNBName) throws EDRAPIException {
+        if (collectionId == null) {
+            EDRCollectionMetaHandler.logger.log(Level.WARNING, "Collection ID is null, cannot add or update the collection meta file");
+            throw new EDRAPIException("EDRCOMMON001", "Collection ID is required to add or update the collection meta file");
+        }
+        final String collectionFilePath = this.buildCollectionFilePath(collectionPath, collectionId);
         try {
             final Row collMetaRow = new Row("CollectionMetaData");
             collMetaRow.set("COLLECTION_ID", collectionId);
             // The stored path is the directory with the collection ID appended, e.g. "/data/coll"
-            // and 42 give "/data/coll/42" where the separator is "/".
-            collMetaRow.set("COLLECTION_FILE_PATH", collectionPath + File.separator + collectionId);
+            // or "/data/coll/" and 42 both give "/data/coll/42" where the separator is "/".
+            collMetaRow.set("COLLECTION_FILE_PATH", collectionFilePath);
             collMetaRow.set("DOMAIN_NETBIOS_NAME", domainNBName);
             final Criteria collIDCriteria = new Criteria(new Column("CollectionMetaData", "COLLECTION_ID"), collectionId, 0);
             final Criteria domainCriteria = new Criteria(new Column("CollectionMetaData", "DOMAIN_NETBIOS_NAME"), domainNBName, 0, false);
@@ -85,4 +95,30 @@
             throw new EDRAPIException("EDRCOMMON001", "add or update the collection meta file");
         }
     }
+    
+    /**
+     * Joins the collection directory and the collection ID with exactly one separator. Surrounding
+     * whitespace and trailing separators on the directory are dropped, so a directory given with
+     * or without a trailing separator stores the same path. A directory made only of separators is
+     * kept as a single separator. A null or blank directory is rejected.
+     */
+    private String buildCollectionFilePath(final String collectionPath, final Long collectionId) throws EDRAPIException {
+        if (collectionPath == null || collectionPath.trim().isEmpty()) {
+            EDRCollectionMetaHandler.logger.log(Level.WARNING, "Collection path is empty for collection {0}", collectionId);
+            throw new EDRAPIException("EDRCOMMON001", "Collection path is required to add or update the collection meta file");
+        }
+        final String directory = collectionPath.trim();
+        int end = directory.length();
+        while (end > 0 && isSeparator(directory.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return File.separator + collectionId;
+        }
+        return directory.substring(0, end) + File.separator + collectionId;
+    }
+    
+    private static boolean isSeparator(final char c) {
+        return c == File.separatorChar || c == '/';
+    }
 }
